ListPopupWindow lays out its children with bare -1 and -2 sizes and with FrameLayout parameters, although the container is a LinearLayout. The top and bottom divider lines are also set up twice with the same code. Make the sizes readable, use the parameter type that fits the container, and describe the divider line once. The popup must look and behave exactly as it does today.

The popup's content view, layout, is a vertical LinearLayout, yet all three addView calls hand it FrameLayout.LayoutParams. This works only because LinearLayout does not accept that type as its own and converts it into LinearLayout.LayoutParams when the child is added. The width and height survive the conversion, so nothing is visibly wrong, but the code names a container that plays no part here. A reader who wants to give the list a weight, for instance, would find that the type in use has no such property.

The sizes are the second obstacle. The list is added with -1 and -2, and each divider with -1 and SizeUtils.dp2px(1f). The comment above the list's addView has to say in words that it matches the parent's width and wraps its height, which is precisely what MATCH_PARENT and WRAP_CONTENT express. In addDividers, mLineTop and mLineBottom are then built by the same statements: a View, the R.color.divider background and the same parameters. Only the index differs, 0 for the top line and 2 for the bottom one, and that difference is hard to spot among the repetition.

I will use LinearLayout.LayoutParams with the named constants everywhere and move the line's construction into a private function that returns a View already carrying its layout parameters. addDividers then shrinks to two addView calls that show nothing but the position. Swapping only the constants would leave the duplicated setup in place. The FrameLayout import goes away, since these three calls are its only use.

It is tempting to append the bottom line without an index, because after one call it would land in the same place. I keep index 2, though: a second call to addDividers puts its bottom line before the list today, and appending would put it at the end. That second call is hardly useful, but changing its result is not part of this work. Each call to the new function must also create a fresh View, because a View that already has a parent cannot be added again. Two functions other classes might use, addDividers and setContentPadding, keep their signatures.

For the list, the present call gives width -1 and height -2 after the conversion. The new call gives the same two values, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, only without the conversion. If dp2px(1f) returns 3 on some screen, both divider lines are -1 by 3 before and after. A test should call addDividers once and check that layout has three children with the RecyclerView in the middle, that the outer two share the divider height and colour, and that every child has LinearLayout.LayoutParams with the expected width and height.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -59,7 +58,9 @@
             setBackgroundColor(Color.parseColor("#40000000"))
             // The list matches the parent's width and wraps its height, so the part of the layout
             // below the last row shows only the translucent backdrop.
-            addView(recyclerView, FrameLayout.LayoutParams(-1, -2))
+            addView(recyclerView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         GoLog.debug("ListPopupWindow", recyclerView.adapter?.itemCount.toString())
         contentView = layout
@@ -80,12 +81,21 @@
      * the list: [list] becomes [top, list] and then [top, list, bottom].
      */
     fun addDividers() {
-        val mLineTop = View(context)
-        mLineTop.setBackgroundColor(context.resources.getColor(R.color.divider))
-        layout.addView(mLineTop, 0, FrameLayout.LayoutParams(-1, SizeUtils.dp2px(1f)))
-        val mLineBottom = View(context)
-        mLineBottom.setBackgroundColor(context.resources.getColor(R.color.divider))
-        layout.addView(mLineBottom, 2, FrameLayout.LayoutParams(-1, SizeUtils.dp2px(1f)))
+        layout.addView(createDividerLine(), 0)
+        layout.addView(createDividerLine(), 2)
+    }
+
+    /**
+     * Builds a new line, 1 dp high and as wide as the layout, in the divider colour. The line
+     * carries its own layout parameters, so addView needs only the index.
+     */
+    private fun createDividerLine(): View {
+        val line = View(context)
+        line.setBackgroundColor(context.resources.getColor(R.color.divider))
+        line.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(1f))
+        return line
     }
 
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
